Five tests for the wizard page each run several independent returns one after another: the account return, the quick start return, the device unlock, the COTA step and the market step after a skipped speech assistant. Later returns inherit whatever flags and suspended steps the earlier ones left behind, or the test has to clear them by hand. When an early check fails, the later returns are never checked. We want each of these returns to be verified on its own, from a clean start, with a test name that says which case broke. Every existing check must stay.

These five tests share one habit. Each builds a page for one return, checks it, and then builds another page for a different return in the same method. The second scenario therefore starts from whatever the first one wrote into SpRepository, the wizard stack or the flavors, not from a state that the test chose.

The quick start test shows the cost most openly. Its first half leaves isLogin and both skip flags set, so the second half calls NetworkTestEnv.resetPrefs() in the middle of the method, with a comment explaining that the stored flags could otherwise affect the check below. That is per-test cleanup written by hand inside a test. JUnit already gives every method its own start and end, so the cancelled return belongs in its own method, and the call in the middle can go.

The COTA test has the same leak without any reset. The default-flavor half answers the request with 1 and asserts that SpRepository.cotaUpdated is true. The domestic half then runs with that flag still set, so today it only shows that result code 2 leads to the gesture page once cotaUpdated is already true. In its own method, the domestic return starts without that leftover, which is the more natural state for a first pass through the wizard. I expect the same gesture page there, because the flag is written when the answer arrives, but this is the one expectation I would watch on the first run.

The other cost is in failure reports. Suppose the unlocked return comes back with 200 instead of 201. Under the present lines, assertEquals(201, ...) throws, and neither the offline case expecting 204 nor the unlockStatus 0 case runs. With three methods, only the first one fails, while the other two still report whether 204 arrives and whether a locked device starts nothing. The method name then also tells me which return broke, where the single name today covers all three.

The device unlock test needs more than a cut. Its offline and still-locked cases rely on the "welcome" step that was suspended at the start of the test. Each new method therefore has to call WizardManagerWrapper.suspendNextAction itself. For the offline case this gives the page something to resume. For unlockStatus 0 it keeps the check meaningful: assertNull(next(stillLocked)) says much more when a step is waiting and is deliberately not started than when there is nothing to start at all.

Two small conditions change in that test. The still-locked case currently runs with the carrier property at "true" and no active network, left over from the offline case, and afterwards it runs with neither. The property exists to select between 201 and 204, so it should not matter when nothing is resumed. The offline case also used to start with callLockState at 0, because the first return had just reset it. A fresh test probably starts at 0 too, but the default still has to be checked.

For the account test I keep the two lines that set isLogin to false and isShowCloudService to true, even though a fresh test may already begin that way. They are the precondition of the case: nobody is logged in and the cloud step is still pending, yet a cancelled return goes past it. Leaving them explicit means the test does not depend on what the preferences default to. Only the comment needs new wording, since it now introduces a case and no longer a second half.

I considered keeping the combined methods and adding more resets between the halves. That would fix the leaked flags, but a failing first half would still hide the second, and each new flag would need someone to remember another reset. A parameterized runner does not fit either, because the cases differ in their flags, their flavors and the results they feed back. Separate methods are the plain JUnit form, and they leave the assertions exactly as they are.

The split relies on cleanup between tests. The domestic half already switches the flavors and never puts them back itself, so the class's teardown presumably restores them along with the preferences. I should confirm that before relying on it for the quick start case, where the explicit reset disappears. The wizard stack needs the same guarantee, since three methods now suspend a step under the same "welcome" name.

Names and comments have to follow the split. The COTA and speech assistant tests both open with a comment that describes two outcomes, so each comment is divided and the relevant half moves to its case. The quick start name says "OnlyWhenDone", which covers both returns, so it becomes a name for the finished return alone. The first device unlock method and the successful account login keep their names, because those still describe what they check.

@@ -109,10 +109,12 @@
         shadowOf(loggedIn).receiveResult(cloud.intent, Activity.RESULT_OK, null)
         assertFalse(SpRepository.isShowCloudService)
         assertEquals(Constants.ROUTER_DATA_MIGRATION_PAGE, next(loggedIn)!!.action)
-
-        // The flags are set by hand to a not-logged-in state with the cloud step pending. A
-        // cancelled account return then leaves isLogin false and still goes straight to data
-        // migration.
+    }
+
+    @Test
+    fun cancelledAccountLoginSkipsTheCloudStep() {
+        // Nobody is logged in and the cloud step is still pending. The cancelled return leaves
+        // isLogin false and goes straight to data migration.
         SpRepository.isLogin = false
         SpRepository.isShowCloudService = true
         val skipped = back("account", Activity.RESULT_CANCELED)
@@ -122,7 +124,7 @@
     }
 
     @Test
-    fun quickStartKeepsItsSkipsOnlyWhenDoneAndGoesToTheSimStep() {
+    fun finishedQuickStartKeepsItsSkipsAndGoesToTheSimStep() {
         // On a successful return, both skip extras are stored and isLogin becomes true, and the
         // flow goes on to the SIM step.
         val done = back("phoneclone_quickstart") {
@@ -133,10 +135,11 @@
         assertTrue(SpRepository.isSkipAccountForQuickSetup)
         assertTrue(SpRepository.isLogin)
         assertEquals(Constants.SIM_SETTING_ACTION, next(done)!!.action)
-
-        // Prefs are reset between the two halves so flags stored above cannot pass the check
-        // below. A cancelled return does not store the wifi skip even though the extra is present.
-        NetworkTestEnv.resetPrefs()
+    }
+
+    @Test
+    fun cancelledQuickStartDropsItsSkipsAndGoesToTheSimStep() {
+        // A cancelled return does not store the wifi skip even though the extra is present.
         val cancelled = back("phoneclone_quickstart", Activity.RESULT_CANCELED) { putExtra("skipWifiForQuickSetup", true) }
         assertFalse(SpRepository.isSkipWifiForQuickSetup)
         assertEquals(Constants.SIM_SETTING_ACTION, next(cancelled)!!.action)
@@ -154,32 +157,45 @@
         assertEquals(201, resumed.getIntExtra("com.android.setupwizard.ResultCode", 0))
         assertEquals(0, SpRepository.callLockState)
         assertTrue(unlocked.isFinishing)
-
+    }
+
+    @Test
+    fun offlineDeviceUnlockOnTheCarrierDeviceResumesWithItsOwnCode() {
         // With the carrier property set to "true" and no active network, the resumed intent
         // carries 204 instead of 201.
+        WizardManagerWrapper.suspendNextAction("welcome", Intent("com.oplus.bootreg.WELCOME"))
         SystemProperties.set(SPRINT, "true")
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         val offline = back("safeCenter-device-unlock") { putExtra("unlockStatus", 1) }
         assertEquals(204, next(offline)!!.getIntExtra("com.android.setupwizard.ResultCode", 0))
-
-        // Unlock status 0 starts nothing and only finishes the page.
+    }
+
+    @Test
+    fun deviceThatStaysLockedOnlyFinishes() {
+        // A step is suspended here too, yet unlock status 0 starts nothing and only finishes the
+        // page.
+        WizardManagerWrapper.suspendNextAction("welcome", Intent("com.oplus.bootreg.WELCOME"))
         val stillLocked = back("safeCenter-device-unlock") { putExtra("unlockStatus", 0) }
         assertNull(next(stillLocked))
         assertTrue(stillLocked.isFinishing)
     }
 
     @Test
-    fun gestureReturnGoesThroughCotaByRegion() {
+    fun gestureReturnGoesThroughCotaToTheCompletePage() {
         // The return from "EvdeZa" requests the COTA package for result. With the default flavors,
-        // result code 1 sets cotaUpdated and leads to the complete page. With the domestic phone
-        // flavors, result code 2 leads to the gesture page.
+        // result code 1 sets cotaUpdated and leads to the complete page.
         val export = back("EvdeZa")
         val cota = nextForResult(export)
         assertEquals(Constants.COTA_PACKAGE, cota.intent.`package`)
         shadowOf(export).receiveResult(cota.intent, 1, null)
         assertTrue(SpRepository.cotaUpdated)
         assertEquals(Constants.ROUTER_COMPLETE_PAGE, next(export)!!.action)
-
+    }
+
+    @Test
+    fun domesticGestureReturnGoesThroughCotaToTheGesturePage() {
+        // With the domestic phone flavors, result code 2 from the COTA step leads to the gesture
+        // page.
         SystemCompat.initFlavors(BuildFlags.REGION_DOMESTIC, BuildFlags.PRODUCT_PHONE)
         val domestic = back("EvdeZa")
         val domesticCota = nextForResult(domestic)
@@ -209,10 +225,9 @@
     }
 
     @Test
-    fun skippedSpeechAssistOpensTheMarketWhoseResultLeadsOn() {
+    fun skippedSpeechAssistOpensTheMarketWhoseCancelOnlyFinishes() {
         // The market intent carries market_next_action pointing back to this page's route. A
-        // cancelled market result starts nothing and finishes the page; an OK result leads to the
-        // gesture page.
+        // cancelled market result starts nothing and finishes the page.
         val cancelled = back("skip_speechassist")
         val market = nextForResult(cancelled)
         assertEquals("com.heytap.market.BOOTREG_RECOMMEND_UI", market.intent.action)
@@ -220,7 +235,11 @@
         shadowOf(cancelled).receiveResult(market.intent, Activity.RESULT_CANCELED, null)
         assertNull(next(cancelled))
         assertTrue(cancelled.isFinishing)
-
+    }
+
+    @Test
+    fun finishedMarketAfterSkippedSpeechAssistLeadsToGesturePage() {
+        // An OK result from the market leads on to the gesture page.
         val done = back("skip_speechassist")
         shadowOf(done).receiveResult(nextForResult(done).intent, Activity.RESULT_OK, null)
         assertEquals(Constants.ROUTER_GESTURE_NAV_PAGE, next(done)!!.action)
